The last known place can be read while a new fix is being stored, and a reader may then get a mixture: the new province with the old city, or a report that a fix has come while its address parts are still empty. The text shown to people can therefore name a place that no fix ever gave. Each fix should become visible as a whole, so that any text built here describes one single fix, and once a fix is reported its details are already there. Existing callers must keep working unchanged, with the same results before and after a fix.

The state of this class is eight separate static volatile fields: two coordinates, a flag and five address strings. Volatile makes each one visible to other threads as soon as it is written, but it says nothing about the eight as a group. update writes them one after another, so for a short time the class holds part of the new fix and part of the old one. Any reader that does not take the lock can look in during that time.

update is synchronized, and so is getUserLocation, which makes the coordinate pair safe in that one method. The other getters and getLocation take no lock. getLocation suffers most, because it reads province and city more than once to decide what to return and then to build the answer. It can mix two fixes within a single call, and it can even test one city and return another.

Suppose the stored place is province "Hebei" and city "Langfang", and a fix arrives with "Beijing" for both. If getLocation runs after the province is written but before the city is, it compares "Beijing" with "Langfang", finds them different and goes on to show both names together. Neither fix described that place. The correct answer is either the old pair or, since province and city are now equal, just "Beijing". ChatPushSupport takes this text for a room, so a wrong mixture can travel further than one screen.

The order of the writes causes a second problem. hasFix becomes true before any of the address strings is stored. On the very first fix, a reader can get true from hasLocation and then an empty province or city, although the fix did carry them. PrepareLiveFragment checks hasLocation before it goes on, so this flag is used as a signal that the place is ready. It should only turn true once everything that belongs to the fix can be read.

My approach is to gather the values of a fix in one small immutable object and keep a single volatile reference to the current one. update builds the complete object first and publishes it with one assignment. A reader sees either the old object or the new one, never something in between. The fields of the object are final, so nothing can alter a fix after a reader has picked it up.

The existing code suggests another route, which is to put synchronized on getLocation and on every getter. That would cure the mixture inside getLocation, and it would also close the early flag, since hasLocation would wait for the update to finish. But it makes every plain read take a lock, and it stays correct only as long as everyone who adds a method remembers the keyword. Moving the hasFix write to the end of update would be smaller still, yet it would help only with the flag. With one reference the right behaviour follows from the shape of the data.

The rule for methods that use more than one value is to read the reference once into a local and work from that. getUserLocation and getLocation both do this. In the example above, getLocation now holds either the object with "Hebei" and "Langfang" or the one with "Beijing" twice, and its comparison and its result use the same strings. getUserLocation no longer needs the lock, because a local reference cannot change under it. I leave synchronized on update: a single assignment does not depend on it, but it does no harm and its declaration is not what is wrong here.

The state before any fix needs care, because callers can ask at any time. I represent it by one shared constant object with zero coordinates and empty strings, which matches the present defaults: latitude and longitude give 0.0, the strings give "", and getUserLocation gives "". Whether a fix has come is then simply whether the current object is a different one from that constant, so the separate flag goes away. A genuine fix at 0, 0 with no address still counts, since the comparison is by identity and not by value. The constant has to be declared before the reference that starts out pointing to it, because static fields are initialised in order.

There is a limit I want to be clear about. A caller that asks for latitude and longitude, or for province and city, through two separate getters can still have an update fall between the two calls. The getters keep their names and types, so that cannot be solved behind them. What does improve is that the second call can never return something older than the first, and that after hasLocation has answered true the details are at least those of that fix. The address parts still pass through nonNull, so a null from geocoding does not get stored.

Tests should first fix the plain behaviour: the empty state, then an update with 39.9 and 116.4 giving "39.9,116.4" from getUserLocation, and a null part read back as "". The equal-names case should return "Beijing" once. For the race, one thread can alternate between the two places above while another calls getLocation repeatedly and accepts only their two valid texts. The empty state has to be checked before any update in the same process, as nothing resets it, and TextUtils means the tests need a runner that supplies the Android classes.

@@ -9,26 +9,37 @@
  * address parts reverse-geocoded from them. Empty until a fix has come.
  */
 public class Location {
-    private static volatile double latitude;
-    private static volatile double longitude;
-    private static volatile boolean hasFix;
-    private static volatile String province = "";
-    private static volatile String city = "";
-    private static volatile String district = "";
-    private static volatile String address = "";
-    private static volatile String adCode = "";
+    private static final Fix NO_FIX = new Fix(0, 0, "", "", "", "", "");
+    /** The latest fix, replaced as a whole so that its parts always belong together. */
+    private static volatile Fix current = NO_FIX;
+
+    /** One fix and the address parts found for it; never changes once made. */
+    private static final class Fix {
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String district;
+        final String address;
+        final String adCode;
+
+        Fix(double latitude, double longitude, String province, String city, String district,
+            String address, String adCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+            this.adCode = adCode;
+        }
+    }
 
     /** Called by Map360 with a fix and what reverse geocoding found for it (parts may be empty). */
     public static synchronized void update(double lat, double lng, String province, String city,
                                            String district, String address, String adCode) {
-        latitude = lat;
-        longitude = lng;
-        hasFix = true;
-        Location.province = nonNull(province);
-        Location.city = nonNull(city);
-        Location.district = nonNull(district);
-        Location.address = nonNull(address);
-        Location.adCode = nonNull(adCode);
+        current = new Fix(lat, lng, nonNull(province), nonNull(city), nonNull(district),
+                nonNull(address), nonNull(adCode));
     }
 
     private static String nonNull(String s) {
@@ -36,49 +47,53 @@
     }
 
     public static double getLatitude() {
-        return latitude;
+        return current.latitude;
     }
 
     public static double getLongitude() {
-        return longitude;
+        return current.longitude;
     }
 
     public static String getProvince() {
-        return province;
+        return current.province;
     }
 
     public static String getCity() {
-        return city;
+        return current.city;
     }
 
     public static String getCityName() {
-        return city;
+        return current.city;
     }
 
     public static String getDistrict() {
-        return district;
+        return current.district;
     }
 
     public static String getAddress() {
-        return address;
+        return current.address;
     }
 
     public static String getAdCode() {
-        return adCode;
+        return current.adCode;
     }
 
     /** Whether a fix has come. */
     public static boolean hasLocation() {
-        return hasFix;
+        return current != NO_FIX;
     }
 
     /** "latitude,longitude" of the fix, or "" without one (sent when joining a room). */
-    public static synchronized String getUserLocation() {
-        return hasFix ? latitude + "," + longitude : "";
+    public static String getUserLocation() {
+        Fix fix = current;
+        return fix != NO_FIX ? fix.latitude + "," + fix.longitude : "";
     }
 
     /** The place as shown to people: province and city ("" without a fix). */
     public static String getLocation() {
+        Fix fix = current;
+        String province = fix.province;
+        String city = fix.city;
         if (TextUtils.isEmpty(province) || TextUtils.equals(province, city)) {
             return city;
         }
